The exchange-history handler works on bare numbers: message kinds 1 to 4 and footer flags 121 and 122. Whoever posts to it has to know these numbers and which payload type goes with each. Each case also clears the loading spinners in its own way. The end-of-pages message never closes the progress dialog. The refresh-done message only touches the list's pull-to-refresh and leaves the scroll view and the dialog as they are.

Wanted:
- Named message kinds.
- Typed ways to post each kind with its correct payload.
- All four messages leave no dialog or spinner showing.

Today `handleMessage` switches on `msg.what` values 1, 2, 3 and 4. Each case's meaning is written only in comments, and the header comment lists the kinds by number. Case 3 also reads an Integer flag from `msg.obj` and compares it with 122 and 121. The 122 branch is an empty block. Whoever posts these messages has to reproduce the numbers and remember the payload type for each. Case 2 casts `msg.obj` to String, and case 3 unboxes it from Integer. A wrong payload surfaces only as a ClassCastException on the main thread, long after the sending code has run.

The second problem is the loading indicators. Cases 1 and 2 each hold an identical nine-line block. It dismisses `fragment.progressDialog` if it is showing and completes `listView` and `scrollView` if either is refreshing. Case 3 copies only the two refresh checks and never looks at the progress dialog. Case 4 calls `fragment.listView.onRefreshComplete()` unconditionally and ignores both the scroll view and the dialog.

The same outcome, "the load cycle is over", is therefore expressed three different ways. Two of them can leave a spinner on screen. If the end-of-pages message arrives while the progress dialog is up, the footer gets handled and the dialog stays. The same happens with the refresh-done message.

I want one definition of "stop showing that we are loading", and every kind should use it. I will move the three guarded checks into a private `finishLoadingIndicators()`. Each step keeps its own `isShowing()` or `isRefreshing()` test, so calling it when nothing is active does nothing.

Case 1 and case 2 call it where the duplicated block stood, so their order does not change. The indicators still clear before the toast in case 1 and before parsing in case 2. Case 3 calls it at the same point its two refresh checks sat, after the footer decision and before the footer view is added. Case 4 becomes just that call.

I considered merging the cleanup into a single call above the switch. It would save a few lines. But it would also run for the `default` branch, which currently does nothing at all. It would also move case 3's cleanup ahead of the footer-visibility change. Calling it per case keeps unknown message codes inert and keeps every ordering except the new dialog dismissal.

For the codes I will add package-level `static final int` constants on the handler: `MSG_LOAD_FAILED`, `MSG_RESPONSE`, `MSG_NO_MORE_PAGES` and `MSG_REFRESH_DONE`. They keep the values 1 to 4. `FLAG_HIDE_FOOTER` is 121 and `FLAG_KEEP_FOOTER` is 122. The switch labels and the flag test use the constants.

Keeping the values matters. The fragment builds the handler with `new ExchangeHistoryHandler(this)` and probably posts messages with the literal numbers today. Those messages must still land in the same cases. Nothing outside this class has to change for the constants to be correct. I would rather the fragment migrate to the new names later than break it now.

On top of the constants I will add four small sending methods: `sendLoadFailed()`, `sendResponse(String)`, `sendNoMorePages(boolean hideFooter)` and `sendRefreshDone()`. They use the Handler's own `sendEmptyMessage`, `obtainMessage(int, Object)` and `sendMessage`. These are thread-safe, so the loading task can call them from its worker thread, just as it presumably posts messages now.

The point of the methods is that the payload type becomes part of the signature. A response can only be posted as a String. The end-of-pages flag can only be one of the two valid values, chosen by a boolean. The int picked by the ternary is boxed to Integer by `obtainMessage`, which is exactly what case 3 unboxes.

I am keeping the empty 122 branch's behaviour but not its shape. The test becomes `if (f == FLAG_HIDE_FOOTER)` with no else. Flag 122 and any other value leave the footer as it is, which is what the current code does for any value other than 121. The comment above it says so in terms of the constants.

The remaining case comments need adjusting too. The case 1 comment about the progress dialog and "both pull-to-refresh views" becomes a remark that all indicators are cleared first. The file header gets rewritten. It currently says message 4 "only ends a pull-to-refresh on the list", which would be false once case 4 also clears the scroll view and the dialog. The new header names each constant next to its number and says that each of the four kinds clears the indicators.

Here is what changes in practice. Take a flag-121 end-of-pages message arriving while the progress dialog is showing and the scroll view is refreshing. Today the footer is hidden and the scroll view completes. The dialog stays up, the end footer is added if there are fewer than two footers, and the user is left with a dialog that this message will not close. With the new lines, the footer is hidden and the dialog is dismissed. The scroll view still completes and the end footer is added under the same `getFooterViewsCount() < 2` rule.

A refresh-done message sent while the list is not refreshing but the scroll view is behaves differently as well. Today it calls `listView.onRefreshComplete()` anyway and leaves the scroll view spinning. Afterwards it skips the list, since `isRefreshing()` is false, and completes the scroll view.

The one behavioural risk is that last case: `onRefreshComplete()` on the list is now conditional. The other three cases already guard it with `isRefreshing()`. So I take the guarded call to be the intended use, and the unguarded one in case 4 to be the odd one out. It is still worth checking that the pull-to-refresh list does not rely on an unconditional reset in case 4. Response parsing, caching of page 0, the `pageIndex` rollback, the version-code toast choice and the `currentPage = -1` resets stay exactly as they are.

A test should pin these down:
- With the dialog showing and neither view refreshing, each of the four message kinds leaves the dialog dismissed.
- A message with an unknown `what` touches nothing.
- `sendNoMorePages(true)` hides the list footer and `sendNoMorePages(false)` does not.
- Both add the end footer only while fewer than two footers exist.
- A message built by hand with `what` 2 and a String `obj` still goes through parsing, so existing numeric senders keep working.

@@ -1,9 +1,11 @@
 /*
  * Turns messages into updates on a MyScoreExchangeHistoryFragment by writing its views and paging
- * fields directly. Message 1 reports a failed load and shows the offline empty state. Message 2
- * carries a response string, which is parsed into the list and, for the first page, saved to the
- * cache file. Message 3 carries a flag and marks the end of the pages. Message 4 only ends a
- * pull-to-refresh on the list.
+ * fields directly. Each of the four message kinds clears the progress dialog and both
+ * pull-to-refresh views, so no spinner outlives a load. MSG_LOAD_FAILED (1) reports a failed load
+ * and shows the offline empty state. MSG_RESPONSE (2) carries a response string, which is parsed
+ * into the list and, for the first page, saved to the cache file. MSG_NO_MORE_PAGES (3) carries a
+ * flag and marks the end of the pages. MSG_REFRESH_DONE (4) only ends the loading indicators. The
+ * send methods post each kind with the payload it expects, so callers need not know the codes.
  */
 package com.albetra.mine.score;
 
@@ -25,23 +27,30 @@
      * which builds the views and dialog, before any message arrives.
      */
     final MyScoreExchangeHistoryFragment fragment;
+
+    /** A load failed; msg.obj is unused. */
+    static final int MSG_LOAD_FAILED = 1;
+    /** A page arrived; msg.obj is the response String. */
+    static final int MSG_RESPONSE = 2;
+    /** The index passed totalPages; msg.obj is FLAG_HIDE_FOOTER or FLAG_KEEP_FOOTER. */
+    static final int MSG_NO_MORE_PAGES = 3;
+    /** A pull-to-refresh should end; msg.obj is unused. */
+    static final int MSG_REFRESH_DONE = 4;
+
+    /** Flag for MSG_NO_MORE_PAGES that hides the list's footer. */
+    static final int FLAG_HIDE_FOOTER = 121;
+    /** Flag for MSG_NO_MORE_PAGES that leaves the list's footer as it is. */
+    static final int FLAG_KEEP_FOOTER = 122;
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
 
-            // The progress dialog and both pull-to-refresh views are cleared first, so no spinner
-            // stays up after the failure toast.
-            case 1:
+            // All loading indicators are cleared first, so no spinner stays up after the failure
+            // toast.
+            case MSG_LOAD_FAILED:
 
-                if (fragment.progressDialog.isShowing()) {
-                    fragment.progressDialog.dismiss();
-                }
-                if (fragment.listView.isRefreshing()) {
-                    fragment.listView.onRefreshComplete();
-                }
-                if (fragment.scrollView.isRefreshing()) {
-                    fragment.scrollView.onRefreshComplete();
-                }
+                finishLoadingIndicators();
 
 
                 // The application's version code picks the toast text: 211 shows the fetch-failure
@@ -60,16 +69,8 @@
                 fragment.currentPage = -1;
 
                 break;
-            case 2:
-                if (fragment.progressDialog.isShowing()) {
-                    fragment.progressDialog.dismiss();
-                }
-                if (fragment.listView.isRefreshing()) {
-                    fragment.listView.onRefreshComplete();
-                }
-                if (fragment.scrollView.isRefreshing()) {
-                    fragment.scrollView.onRefreshComplete();
-                }
+            case MSG_RESPONSE:
+                finishLoadingIndicators();
 
                 // msg.obj must be a String, since it is both parsed and, on success, cached
                 // exactly as received.
@@ -101,23 +102,18 @@
 
                 break;
 
-            case 3:
+            case MSG_NO_MORE_PAGES:
 
                 // msg.obj must be the Integer flag that the task posts once the index passes
-                // totalPages. Flag 121 hides the list's footer and flag 122 leaves it as it is.
+                // totalPages. FLAG_HIDE_FOOTER hides the list's footer; FLAG_KEEP_FOOTER, like any
+                // other value, leaves it as it is.
                 int f = (Integer) msg.obj;
 
-                if (f == 122) {
-                } else if (f == 121) {
+                if (f == FLAG_HIDE_FOOTER) {
                     fragment.listView.setFooterVisibity(false);
                 }
 
-                if (fragment.listView.isRefreshing()) {
-                    fragment.listView.onRefreshComplete();
-                }
-                if (fragment.scrollView.isRefreshing()) {
-                    fragment.scrollView.onRefreshComplete();
-                }
+                finishLoadingIndicators();
                 // The end footer is added only while fewer than two footers exist, so repeated
                 // messages do not stack copies.
                 if (fragment.refreshableList.getFooterViewsCount() < 2) {
@@ -125,9 +121,9 @@
                 }
                 break;
 
-            case 4:
+            case MSG_REFRESH_DONE:
 
-                fragment.listView.onRefreshComplete();
+                finishLoadingIndicators();
                 break;
             default:
                 break;
@@ -143,4 +139,41 @@
     ExchangeHistoryHandler(MyScoreExchangeHistoryFragment f){
         fragment = f;
     }
+
+    /**
+     * Dismisses the progress dialog and completes any pull-to-refresh on the list and the scroll
+     * view. Each step checks its own state first, so calling this when nothing is showing is
+     * harmless.
+     */
+    private void finishLoadingIndicators() {
+        if (fragment.progressDialog.isShowing()) {
+            fragment.progressDialog.dismiss();
+        }
+        if (fragment.listView.isRefreshing()) {
+            fragment.listView.onRefreshComplete();
+        }
+        if (fragment.scrollView.isRefreshing()) {
+            fragment.scrollView.onRefreshComplete();
+        }
+    }
+
+    /** Posts MSG_LOAD_FAILED. Safe to call from the loading thread. */
+    void sendLoadFailed() {
+        sendEmptyMessage(MSG_LOAD_FAILED);
+    }
+
+    /** Posts MSG_RESPONSE with the raw response, which is parsed and possibly cached as is. */
+    void sendResponse(String response) {
+        sendMessage(obtainMessage(MSG_RESPONSE, response));
+    }
+
+    /** Posts MSG_NO_MORE_PAGES with FLAG_HIDE_FOOTER when hideFooter is true, else FLAG_KEEP_FOOTER. */
+    void sendNoMorePages(boolean hideFooter) {
+        sendMessage(obtainMessage(MSG_NO_MORE_PAGES, hideFooter ? FLAG_HIDE_FOOTER : FLAG_KEEP_FOOTER));
+    }
+
+    /** Posts MSG_REFRESH_DONE. */
+    void sendRefreshDone() {
+        sendEmptyMessage(MSG_REFRESH_DONE);
+    }
 }
